The lab detail response loses the order in which the labs appear in the server document. The labs are collected into a plain hash map, so anything that lists them shows them in an arbitrary order. The labs should come back in the same order as the document.

The parser walks the document lab by lab and builds a LabDetail for each one. It stores each LabDetail under its id in a map, and that map is handed to the response through setLabMap. The map is declared as a Map but built as a HashMap. A HashMap iterates in hash-bucket order, not insertion order. So labs that arrive as "X", "Y", "Z" in the document can come out in any order when the map is read back. That order can also change as the number of labs grows and the table resizes. The results screen asks for this parser through dispatch, so the order it shows the labs in probably comes from this iteration.

The simplest way to get document order is to build the map as a LinkedHashMap. It keeps insertion order, and the declared type stays Map<String, LabDetail>, so setLabMap and every reader of the map still compile and see the same keys and values. I considered returning a List next to the map, but that would change what LabDetailResponse carries and what its readers expect. Sorting the keys afterwards would give a stable order, but not the server's order. HashMap is used only at this one spot, so its import can give way to LinkedHashMap.

Repeated ids behave as they do now in content: a later lab with the same id still replaces the earlier value through put. With a LinkedHashMap, that entry keeps the position where the id first appeared, which is the natural reading of document order. A lab without an id still goes under the null key, exactly as before. A test should feed three labs in a known order and check that the map's key iteration matches that order. It should also check that a repeated id keeps its first position while holding the last parsed LabDetail.

For example, a document with labs "Z", "A", "M" today iterates in hash-bucket order as "A", "Z", "M", not in document order. After the switch it always iterates as "Z", "A", "M". For "A", "B", "A", it gives two entries in the order "A", "B", and "A" holds the second A's details.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,8 @@
         switch (op) {
             case 1:
                 XmlPullParser xmlPullParser = (XmlPullParser) objArr[0];
-                Map<String, LabDetail> hashMap = new HashMap<>();
+                // Keep labs in the order they appear in the document
+                Map<String, LabDetail> hashMap = new LinkedHashMap<>();
                 xmlPullParser.require(2, XmlHelper.namespace, CryptoUtils.decodeXor("", (short) (KeyProvider.getKey() ^ 0xfffff5df), (short) (KeyProvider.getKey() ^ 0xffffecfb)));
                 while (xmlPullParser.next() != 3) {
                     if (xmlPullParser.getEventType() == 2) {
